The empty loops in the timing probe always run exactly ten steps, and the number is written into each loop separately. Ten steps are very little work, so anyone who wants a heavier or lighter run has to change the source in nine places. Let code in the same package choose the number of steps when it creates a probe, with that one choice applying to all the empty loops of that object. Zero should be allowed and a negative number refused with an IllegalArgumentException. Probes created without arguments must keep running ten steps.

The class has nine methods whose whole body is an empty counting loop: emptyLoop1 and spinOne through spinEight. Each one spells out its own bound, i < 10, so i goes from 0 to 9 and the method returns. Nothing a caller passes can alter that, because the methods take no parameters and the bound is a literal. For a class meant to probe timing, the amount of work in the loop is the one quantity somebody would naturally want to vary, and it is the one that is nailed down.

The cause is plain duplication of a constant. The number ten is not held anywhere as a value; it is repeated in nine loop headers and again in the comments above them. Someone who wants a thousand steps has to touch every loop, and if one is missed, two methods that are supposed to be alike quietly do different amounts of work.

I want a single number per object, so I hold it in a private final instance field, loopSteps, and let every loop compare i against it. A constructor taking an int sets it. The default of ten moves into a constant, DEFAULT_LOOP_STEPS, which the constructor without arguments passes on. That leaves one place where the default is written and one where a chosen value is stored.

There are two other shapes I consider. Giving each loop method an int parameter would either break the existing signatures or need nine more methods beside the present ones, which is a lot of surface for one number. A mutable static field would fit the look of changeQuickRedirect, which is public, static and seen by every proxied method at once, but that is exactly the wrong sharing here: one user raising the count would alter the loops of every other probe, possibly halfway through a run. A final field on the object avoids both problems, and two probes with different counts can live side by side.

Declaring any constructor removes the one the compiler supplies for free, so I have to write the no-argument constructor out myself. The class is public, so the implied constructor is public too, and I keep mine public for that reason. Code that says new TimingProbeOne() still compiles and gets the same ten steps. The constructor with the count is package-private, like the loop methods themselves: the count only affects methods that can be called from inside the package, so offering it more widely would promise something an outside caller cannot use.

Take a probe built with no arguments and call spinOne. Under the present lines the test is i < 10, and the body is entered for i from 0 to 9, ten times. Under the new lines loopSteps is 10, the test is i < loopSteps, and the same ten passes happen. Now take a caller who wants 1000 steps. At present there is no way to ask, and the loop stops after ten regardless. With new TimingProbeOne(1000), i runs from 0 to 999 in spinOne, in emptyLoop1 and in the other spin methods alike.

The edges need a decision. Zero makes 0 < 0 false on the first test, so the loop returns at once; that is a useful baseline, since it leaves only the cost of the call, and I allow it. A negative value such as -1 would behave just like zero if I let it through, because 0 < -1 is false as well. That would hide a mistake behind a run that looks normal, so the constructor refuses it with an IllegalArgumentException that carries the offending value. At the other end, Integer.MAX_VALUE is safe: the strict comparison becomes false when i reaches it, before i can overflow.

The comments have to move along with the code. The class comment speaks of a ten-step loop and says the methods share no state other than the static field; both statements stop being true once the loops read a common instance field, so I reword both. The comments on the nine loop methods say ten as well, and I make them refer to loopSteps. The comment on changeQuickRedirect calls it the only class-level state the methods touch, and that still holds, since loopSteps belongs to the object and the static default is read only by a constructor.

I should be honest about what the option gives. The loop bodies stay empty, so a runtime that optimises hot code may well drop them entirely, and a larger count then need not mean a proportionally longer run. Putting real work into the bodies would change what these methods are, so I leave them empty and only make the length adjustable.

A test cannot count the passes from outside, because the loops return nothing and print nothing. What it can pin down is the constructors: no arguments works and the loops return, 0 is accepted and the loops return, and -1 throws IllegalArgumentException. The bound itself is best checked by reading: all nine headers should compare with loopSteps, and the literal ten should survive only in DEFAULT_LOOP_STEPS.

@@ -1,12 +1,14 @@
 /*
  * Holds many near-identical methods that each print the result of a clock comparison, print a
- * greeting, return a new Date, throw a wrapped exception, or run an empty ten-step loop. Every
+ * greeting, return a new Date, throw a wrapped exception, or run an empty loop whose number of
+ * steps is fixed when the object is built (ten unless the caller asks for another). Every
  * method except the loop ones first calls PatchProxy.proxy with its arguments, its receiver (null
  * when static), the shared changeQuickRedirect field, a static flag, a constant, the parameter
  * types and the return type. When the result reports isSupported, the method returns at once.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the same
  * constant, and each path out of a body, each throw included, comes after an o call. The methods
- * never call one another and share no state other than that static field.
+ * never call one another and share no state other than that static field and the loop step count,
+ * which never changes after construction.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -24,6 +26,28 @@
      * the methods touch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+
+    /**
+     * Keeps the usual ten steps for every empty loop.
+     */
+    public TimingProbeOne() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Every empty loop of this object runs loopSteps steps; zero makes the loops return at once,
+     * and a negative number is refused.
+     */
+    TimingProbeOne(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
 
     /**
      * Reads the clock once into now, then reads it afresh for each test: a second read is checked
@@ -390,10 +414,10 @@
     }
 
     /**
-     * Runs ten empty iterations, with no proxy check, no trace markers and no observable effect.
+     * Runs loopSteps empty iterations, with no proxy check, no trace markers and no observable effect.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
             //DO NOTHING
         }
     }
@@ -838,66 +862,67 @@
     }
 
     /**
-     * Ten empty iterations with no proxy call and no trace markers; nothing observable changes.
+     * Runs loopSteps empty iterations with no proxy call and no trace markers; nothing
+     * observable changes.
      */
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop, like spinOne.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps, like spinOne.
      */
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop; i is confined to the loop and nothing is returned.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps; i is confined to the loop and nothing is returned.
      */
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps.
      */
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps.
      */
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps.
      */
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps.
      */
     void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of loopSteps steps.
      */
     void spinEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
